When a guest's request is printed, any photo whose download fails is silently left out, so the print goes out incomplete and nobody is told. Failed photos should be asked for again before printing, with a short message saying that this is happening and for how many photos. If some still cannot be fetched, print the rest in the requested order and say how many are missing. An exception during download or printing should end in the usual failure messages instead of reaching the caller, cancellation should still propagate, and the pending state must always be cleared.

loadAndDownloadPhotos walks request.photoIds once, calls PhotoUtils.fetchBytes for each photo, and appends the result to names only when it is not null. A null result is simply skipped. After the loop, the only check on the downloads is names.isEmpty(), so the function knows "nothing arrived" and "something arrived", but not "something is missing". That third case is the real problem, because it looks exactly like success.

Take a request for five photos where the second fetch returns null. Under the present lines names ends up with four arrays, the pending state is cleared, ShareUploadTask gets four photos, and if it returns true, no message follows. The user holds four prints out of five and has to count them to find out. A single short network failure is enough to cause this, since each photo gets exactly one attempt.

There is a second gap in the same path. Neither the fetch nor the print is inside a try, so an exception from either leaves the function. The header comment promises that failures are turned into localized messages rather than thrown to the caller, and this function does not keep that promise. An exception or a cancellation during the downloads also skips pending.value = null, so whatever the screen shows for a pending request probably stays there.

I treat these as one piece of work: a print request should always end with a true statement about what was printed. That means a second chance for failed photos, a count when some are still missing, an existing failure message when nothing can be printed, and a pending state that is cleared on every way out of the download phase.

For the retry I prefer rounds over the whole request to a retry loop around each photo. With a per-photo loop, every failed photo pays its own pause, so ten failures cost ten pauses, and the next attempt comes while the connection is probably still bad. With rounds, all photos are tried first, then there is one pause of 1000 ms, and then only the missing ones are asked for again. The attempts for one photo are spread further apart, and the pauses do not grow with the number of photos.

I cap this at three rounds, so the pauses add up to at most 2000 ms. I also stop early when a retry round recovers nothing. Without that rule, a device that is fully offline would go through every photo three times, and if fetchBytes waits for a timeout, that is a long wait for a result that is already clear. The first round is exempt from the rule, because a first round in which everything fails still deserves one more try.

The order of the photos matters, since today names follows request.photoIds with the failures left out. Appending recovered photos as they arrive would move them to the end. So downloadForPrint keeps one slot per photo, writes each result to its own index, and returns the slots in order. The caller then copies the non-null ones into names, which stays an ArrayList<ByteArray>, so ShareUploadTask receives the same type as before.

With five photos and a null for the second, the first round fills indices 0, 2, 3 and 4. The user sees a message that one photo is being loaded again, the coroutine waits 1000 ms, and index 1 is fetched once more. If that works, names holds five arrays in the requested order, and a successful print needs no further message. If it fails, the round has recovered nothing, so the retries end, four photos are printed, and the final message says that one is missing.

When three photos all fail, the present lines make three fetches and show the "Chưa tải được ảnh để in — kiểm tra mạng" message. The new lines make three fetches, show the retry message for three photos, pause, make three more, and then stop with that same final message. A request with no photo ids has nothing missing after the first round, so it gets that message at once, with no pause and no retry message, as it does today.

I considered refusing to print an incomplete set. That would take away something that works now, and one permanently broken photo would block the whole request. I also considered fetching in parallel, but that puts more load on a connection that is already failing and does nothing to tell the user about gaps. Sequential fetching with an honest count solves the actual problem.

The missing count is shown only after a print that succeeded. If ShareUploadTask returns false, "Không in được trên máy này" is the fact that matters, and a second message about missing photos would only compete with it. The retry message is different: it appears during the downloads, while the pending state is still set, because the work is not over and the extra wait needs an explanation.

Exceptions need care because this is a coroutine. A CancellationException from the fetch or from withContext is rethrown, so leaving the screen neither counts as a failed photo nor produces a message. Any other Exception from a fetch counts as a missing photo, and one from the print counts as a failed print. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The pending state is cleared in a finally around the downloads, which keeps it ahead of every final message and also covers cancellation.

Two things outside this function have to be checked. StringResources.localized probably looks texts up in a table, so the two new messages are likely to need entries there, and their %lld placeholder has to accept the Int count. The caller probably needs no change, since the signature stays as it is; code that relied on an exception coming out of a failed fetch or print would now see a normal return and a message.

Tests should pin down the outcomes under virtual time. A photo that fails once and then succeeds must be printed in its original position, with no missing-photo message. With four photos where two fail at first and only one is recovered, there should be three rounds, three printed photos and a missing count of one. When everything fails, each photo must be fetched exactly twice. A fetch that throws must behave like one that returns null. Cancelling during the pause must clear the pending state, print nothing and show no outcome message.

@@ -2,7 +2,8 @@
  * Suspending helpers for a photo-sharing screen's background work, each reporting back through
  * Compose MutableState values or messages on a SessionController. One waits briefly before
  * fetching presets, and another runs a block while holding a TaskSlot and its mutex. One downloads
- * requested photos for printing, and another marks album photos whose faces match a face found in
+ * requested photos for printing, asks again for those that fail, and reports how many the print
+ * lacks. Another marks album photos whose faces match a face found in
  * a chosen image. Failures are turned into localized messages rather than thrown to the caller.
  */
 package unnamed
@@ -10,11 +11,19 @@
 import android.graphics.Bitmap
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.asAndroidBitmap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// A print request downloads its photos in at most this many rounds; each round after the first
+// asks only for the photos that are still missing.
+private const val PRINT_DOWNLOAD_ROUNDS = 3
+
+// Pause before each round after the first. It is taken once per round, not once per photo.
+private const val PRINT_RETRY_DELAY_MS = 1000L
 
 suspend fun delayedPresetFetch(
     scope: ImportScope<Any?>,
@@ -63,6 +72,46 @@
     }
 }
 
+// Fetches one photo for printing. An exception counts as a failed download, like a null result;
+// only cancellation is passed on.
+private suspend fun fetchForPrint(url: String, headers: Map<String, String>): ByteArray? =
+    try {
+        PhotoUtils.fetchBytes(url, headers)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+// Downloads every (url, headers) pair and returns one entry per pair, in the same order. An entry
+// is null when its photo could not be fetched in any round.
+private suspend fun downloadForPrint(
+    controller: SessionController,
+    downloads: List<Pair<String, Map<String, String>>>
+): List<ByteArray?> {
+    val results = arrayOfNulls<ByteArray>(downloads.size)
+    var missing: List<Int> = downloads.indices.toList()
+    for (round in 1..PRINT_DOWNLOAD_ROUNDS) {
+        if (round > 1) {
+            controller.showMessage(StringResources.localized("Mạng yếu — đang tải lại %lld ảnh", missing.size))
+            delay(PRINT_RETRY_DELAY_MS)
+        }
+        for (index in missing) {
+            val (url, headers) = downloads[index]
+            results[index] = fetchForPrint(url, headers)
+        }
+        val stillMissing = missing.filter { results[it] == null }
+        // A retry round that recovers nothing ends the retries, so an offline device does not go
+        // through all the rounds.
+        val stuck = round > 1 && stillMissing.size == missing.size
+        missing = stillMissing
+        if (missing.isEmpty() || stuck) {
+            break
+        }
+    }
+    return results.toList()
+}
+
 suspend fun loadAndDownloadPhotos(
     controller: SessionController,
     album: AlbumInfo,
@@ -71,30 +120,46 @@
     token: String
 ) {
     val guestLink = album.id
-    val names = ArrayList<ByteArray>()
-    // Failed downloads (null) are skipped, and the rest keep the order of request.photoIds.
+    // One URL with its headers per requested photo, in the order of request.photoIds.
+    val downloads = ArrayList<Pair<String, Map<String, String>>>()
     for (photoId in request.photoIds) {
         val url = "https://api.photoapp.example/v1/g/" + guestLink + "/dl/" + photoId + "?full=1"
         val authorization = "Bearer " + token
         val map = mapOf(Pair("Authorization", authorization), Pair("X-ShotFlow-App", "photo"))
-        val bytes: ByteArray? = PhotoUtils.fetchBytes(url, map)
-        if (bytes != null) {
-            names.add(bytes)
-        }
-    }
-    // The pending state is cleared before either outcome is reported.
-    pending.value = null
-    // Empty when there are no ids or every download failed.
+        downloads.add(Pair(url, map))
+    }
+    val names = ArrayList<ByteArray>()
+    try {
+        // Photos that stay missing are left out, and the rest keep the requested order.
+        names.addAll(downloadForPrint(controller, downloads).filterNotNull())
+    } finally {
+        // The pending state is cleared before any outcome is reported, and also when the downloads
+        // are cancelled.
+        pending.value = null
+    }
+    // Empty when there are no ids or no photo could be fetched in any round.
     if (names.isEmpty()) {
         controller.showMessage(StringResources.localized("Chưa tải được ảnh để in — kiểm tra mạng"))
         return
     }
     val title = album.title + " · " + request.name
     // The print task runs on the main dispatcher, and its Boolean result decides whether a failure
-    // message follows.
-    val printed = withContext(Dispatchers.Main, ShareUploadTask(title, names))
+    // message follows. An exception from it counts as a failed print.
+    val printed = try {
+        withContext(Dispatchers.Main, ShareUploadTask(title, names))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
+    val missingCount = downloads.size - names.size
     if (!printed) {
         controller.showMessage(StringResources.localized("Không in được trên máy này"))
+    } else if (missingCount > 0) {
+        // The print went out without these photos, so the user has to know it is incomplete.
+        controller.showMessage(
+            StringResources.localized("Bản in thiếu %lld ảnh chưa tải được — kiểm tra mạng rồi in lại", missingCount)
+        )
     }
 }
 
